When the attendance edit screen is recreated, for example by rotating the device, the second count can disappear. If the second count is switched off in the preferences but the record holds one, its row shows at first and is gone after the rotation. The number is still in the hidden field, so it can be shared but no longer checked or corrected. A row that was showing should still be showing, with its title, after the screen is recreated, even if its field has just been cleared. What gets shared should stay as it is.

The row for the second count is shown on one condition in onCreate: either attendance2Enabled is true, or attendance2Edit is not empty. The second half exists so that a stored count stays visible after the preference is turned off. That works when the screen is first opened, provided the field is filled from the record before the condition runs, which is probably the case given the comment above it.

It fails when the activity is recreated. Android gives an EditText its saved text back in onRestoreInstanceState, which runs after onCreate has finished. onSaveInstanceState itself keeps only the date and the value under "Meeting", so nothing in the bundle tells onCreate about the second count. At the moment the condition is evaluated the field is most likely still empty, and with the preference off both halves are false. The row then keeps the visibility the layout gives it, probably hidden, since this code has to set it to VISIBLE explicitly.

Take a record with a second count of 7 and the preference off. On first opening, the field holds "7", the condition is true and the row appears. After a rotation the present condition sees false and an empty field, so the row stays hidden, and only afterwards does the platform put "7" back into it. The user can no longer see or correct that value, yet shareDetails still includes it, because by then the field is not empty. With the saved visibility, the bundle carries true from the earlier instance, the condition is true again, and the row comes back with its title before the text is restored.

I want to record whether the row was showing, not guess it again from other data. One alternative is to override onRestoreInstanceState and evaluate the same condition once the texts are back. That covers the 7, but not a user who has just cleared the field: the row is on screen, the field is empty, and a rotation would take the row away before a new number can be typed. The saved visibility is true in that case as well, so the row survives.

Another option is to look at the second count in the intent extras, which outlive recreation. That handles a stored value, but misses a number typed into a fresh record while the preference was on, if the preference is off by the time the screen is rebuilt. Saving the number itself in the bundle would only duplicate what the platform already does for the field. A single boolean covers all of these cases, and the code that reveals the row and sets its title can stay as it is.

The first two conditions remain and are checked first, so a screen opened without saved state decides exactly as it does now. The saved flag can only add a reason to show the row, never hide it. With the preference off and no second count, the row is not visible, false goes into the bundle, and the row is still hidden after a rotation. If the key is missing from a bundle, the default of false gives today's result. The flag lives only in the instance state under a key of its own, next to "Meeting", so stored records are not touched.

The comment in shareDetails needs correcting too. It claims that the second count is shared exactly when its row is visible, which is already untrue once a user empties the field with the preference off, and the recreated screen will now keep such a row on purpose. I leave the condition there alone: with the preference off, an empty second count should not add a bare title to the report. Only the explanation has to match.

A test should open a record with a second count while the preference is off, recreate the activity, and check that rowAttendance2 is visible and the field still reads the same number. A second case should clear the field before recreating and expect the row to stay. A third, with no second count at all, should find the row hidden both before and after, so the flag cannot reveal it by accident.

@@ -60,6 +60,11 @@
 	 */
 	public static final int MEETING_TYPE_MIDWEEK = 0;
 
+	/**
+	 * Key in the saved instance state that tells whether the row of the second count was showing.
+	 */
+	private static final String STATE_ATTENDANCE2_VISIBLE = "Attendance2Visible";
+
 	public boolean isNew = false;
 
 	/**
@@ -227,8 +232,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		this.attendance2Enabled = GeneralPreference.getAttendance2Enabled(preferences);
 		// The row also shows when the field already holds a value, so a stored second count stays
-		// visible after the preference is turned off.
-		if (this.attendance2Enabled || ! StringUtils.isEmptyText(attendance2Edit)) {
+		// visible after the preference is turned off. A recreated screen keeps the row if it was
+		// showing before.
+		if (isAttendance2RowNeeded(savedInstanceState)) {
 			((TableRow) activity.findViewById(R.id.rowAttendance2)).setVisibility(View.VISIBLE);
 			String title = GeneralPreference.getAttendance2Title(activity);
 			lblAttendance2.setText(StringUtils.concatText(activity, title, " "));
@@ -273,6 +279,23 @@
 		// dateInput.setDate(savedInstanceState) reads back in onCreate.
 		dateInput.dateValue.saveToBundle("", savedInstanceState);
 		savedInstanceState.putInt("Meeting", getMeetingType());
+		// The visibility is saved rather than derived again, so a row whose field was just cleared
+		// is kept as well.
+		savedInstanceState.putBoolean(STATE_ATTENDANCE2_VISIBLE,
+				findViewById(R.id.rowAttendance2).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Decides in onCreate whether the row of the second count is shown. The platform restores the
+	 * text of the inputs only after onCreate, so on a recreated screen attendance2Edit is still
+	 * empty at this point and the saved visibility has to answer for it.
+	 */
+	private boolean isAttendance2RowNeeded(Bundle savedInstanceState) {
+		if (attendance2Enabled || ! StringUtils.isEmptyText(attendance2Edit)) {
+			return true;
+		}
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ATTENDANCE2_VISIBLE, false);
 	}
 
 	// endregion state save
@@ -547,8 +570,9 @@
 						? R.string.meeting_type_weekend : R.string.meeting_type_midweek);
 		writer.appendBullet(meetingType);
 		writer.appendResourceItem(R.string.label_attendance, attendanceEdit.getText().toString());
-		// Uses the same rule as onCreate, so the second count is shared exactly when its row is
-		// visible.
+		// The second count is shared if the preference is on or the field holds a value. A row that
+		// is visible only because it was showing before, with its field now empty, adds nothing to
+		// the report.
 		if (attendance2Enabled || ! StringUtils.isEmptyText(attendance2Edit)) {
 			writer.appendLabeledItem(
 					GeneralPreference.getAttendance2Title(activity),
